When the raffle result page cannot be loaded, for example because the network is down or the link is broken, the screen stays on the WebView's own error page. The user gets no hint about what went wrong and no way to try again. The screen also still tries to fill in the result text on a page that is not the raffle page. When loading fails, users should get a clear message with a choice to retry loading the raffle page or to close the screen. The injected result should only be attempted once the raffle page itself has loaded.

Today the activity takes `url` from the intent, enables JavaScript, sets a `WebViewClient` and calls `webView.loadUrl(url)`. The client overrides only two methods. `shouldOverrideUrlLoading` just defers to super. `onPageFinished` always pushes either the congratulation text or the bare `gName` into the page through `javascript:setresult(...)`. Nothing in the client reacts to a failed load. When the raffle page does not arrive, the WebView shows its built-in error page. `onPageFinished` still fires for it and calls a `setresult` function that does not exist there. The user is left on a screen with no explanation and no way out except the back key.

That matters more here than in a general browser screen. This activity is reached from the main screen and from the raffle fragment right after a draw, so the page is the only place where the outcome is shown. A flaky connection at that moment means the user never sees what they won. Since `toCoupon` and `pass` only run from page buttons, the prize link is also unreachable.

I want a small, self-contained behaviour. On a load error, I hide the raw error page and show a dialog with two choices: reload the raffle page, or close the activity. I use the `onReceivedError(WebView, int, String, String)` overload of `WebViewClient`. It exists on every API level this code can run on. On newer platforms it is reported only for main-frame failures, and those are the only ones I care about. A failed image or script inside an otherwise working page should not pop up a dialog. The overload is deprecated on newer platforms, so I mark it with `@SuppressWarnings("deprecation")` rather than pulling in the `WebResourceRequest` variant, which does not exist on older devices.

I also need `onPageFinished` to stop injecting when the load failed. I keep a `loadFailed` flag on the activity. The error callback sets it, and the retry button clears it just before reloading. `onPageFinished` returns early while it is set. I chose not to reset the flag in `onPageStarted`. Depending on the WebView version, an error page can start after the error callback, and clearing the flag there could bring back the stray `setresult` call. Tying the reset to the retry action keeps the flag's meaning simple: it is true from a failure until the user asks to try again.

To hide the browser's error page, the error callback loads `about:blank`. That load's own `onPageFinished` arrives while `loadFailed` is still true, so nothing is injected into the blank page. The retry button reloads the `url` field, which is the raffle page handed in by the caller. It does not reload the failing URL, because the thing worth retrying is the result page. In `showRetryDialog`, `url` means the field, not the `url` parameter of the client callbacks that shadows it inside the anonymous class.

The dialog is an `AlertDialog` built from `AlertDialog.Builder` with `setCancelable(false)`. That way the user makes an explicit choice instead of tapping outside and being stuck on a blank page. "关闭" calls `finish()`, the same thing the page's own `pass()` callback does. The texts are inline Chinese literals, matching the inline congratulation string already in `onPageFinished`. Two things guard against edge cases. If the activity is already finishing, no dialog is shown. If a retry dialog is already showing, a second error does not stack another one on top. `onDestroy` dismisses a dialog that is still visible, so closing the activity mid-failure does not leak a window.

On the success path nothing changes. Take `stateNo` "0" with `gName` "A1" and a page that loads normally. `loadFailed` stays false. `onPageFinished` still loads `javascript:setresult('恭喜您获得A1,点击进入查看')`, with "A1" passed through `toJsLiteral` unchanged because both characters are alphanumeric. Now take the same intent with the network off. Currently the error page finishes and the same `setresult` call runs against it to no effect, and the user sees the raw error page. With the new lines, the error callback marks the failure, swaps in `about:blank`, and shows the retry dialog. The `onPageFinished` for `about:blank` returns before injecting. Pressing "重试" once the network is back clears the flag and loads the raffle URL, and its `onPageFinished` injects the text as before.

One remaining race is acceptable. If the user taps retry before the `about:blank` load has reported finished, that late `onPageFinished` could run with the flag already cleared. It would then issue a `setresult` call against a blank page, which does nothing. The raffle page's own finish event still injects correctly afterwards. The existing behaviour of passing a null `url` straight to `loadUrl` is outside this change, and I leave it alone.

The intent extras, the `aldara` JavaScript interface and the two callbacks `toCoupon` and `pass` all stay as they are, so the launching screens need no change. The header comment gets one more sentence describing the failure handling, so it stays accurate about what the screen does.

A test should pin down three things. First, after an error callback `onPageFinished` does not evaluate any `javascript:setresult` URL, and the WebView ends up on `about:blank`. Second, exactly one retry dialog is shown even if two errors arrive. Third, the positive button reloads the original `url` and the next finished page gets the same injected text as a clean first load. The negative button should finish the activity.

@@ -3,12 +3,15 @@
  * onCreate reads stateNo, LaGuid, gName and url from the intent and loads url. When loading
  * finishes, it calls the page's setresult() with a congratulation text for stateNo "0", or with
  * the bare gName otherwise. The page calls back through JsBack, exposed as "aldara", to open the
- * prize or the raffle list, or to close.
+ * prize or the raffle list, or to close. If the page fails to load, the error page is replaced
+ * by a blank one and a dialog offers to reload the raffle page or to close.
  */
 package com.aldara.aldara_travel.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
@@ -23,6 +26,8 @@
 	private WebView webView;
 	private String stateNo,laGuid,gName,url;
 	private RaffleControl control;
+	private boolean loadFailed;
+	private AlertDialog retryDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,6 +38,13 @@
 		url=getIntent().getStringExtra("url");
 		control=RaffleControl.getController();
 		initView();
+	}
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	private void initView() {
 		webView = (WebView) findViewById(R.id.raffle_home_page);
@@ -45,9 +57,23 @@
 				return super.shouldOverrideUrlLoading(view, url);
 			}
 
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Hide the browser's own error page and let the user retry or leave.
+				loadFailed = true;
+				view.loadUrl("about:blank");
+				showRetryDialog();
+			}
+
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				if (loadFailed) {
+					// The raffle page did not load, so there is no setresult() to call.
+					return;
+				}
 				if ("0".equals(stateNo)) {
 					// gName goes through toJsLiteral so its characters stay inside the
 					// single-quoted literal.
@@ -58,6 +84,32 @@
 			}
 		});
 		webView.loadUrl(url);
+	}
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("抽奖结果加载失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadFailed = false;
+						webView.loadUrl(url);
+					}
+				})
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 	private static String toJsLiteral(String value) {
 		String text = String.valueOf(value);
